Predicate offers and, or and negate, but nothing that passes when exactly one of two predicates holds. Today a caller has to spell that as a nested combination of and, or and negate. That is hard to read, and it can run each underlying predicate more than once for a single input, which matters when a test is costly or has side effects. Please add an exclusive-or combinator next to and and or. It should reject a null argument when the combined predicate is built, just as and and or do. It should run each predicate exactly once per test, this one first.

The interface builds combined predicates through its default methods. and and or both call Objects.requireNonNull on the other predicate and then return a small implementation object. Those objects route back through the static forwarding helpers into private bodies: _lambda$and$0 evaluates test((T) t) && predicate.test(t), and _lambda$or$2 uses ||. negate flips the result. What is missing is a way to ask whether exactly one of two predicates holds. A caller who wants that today writes something like a.and(b.negate()).or(a.negate().and(b)).

That workaround has real costs. Because and and or short-circuit, the number of calls depends on the input. When a fails, the first branch stops after one call to a, and the second branch then calls a again and then b. So a runs twice. A user looking at the nested expression cannot easily tell which predicates run, or how many times. For a predicate that is expensive or stateful, that is a trap.

I want xor to follow the shape of the existing combinators as closely as the file allows. It gets a default method that checks other with requireNonNull, so a null fails when the predicate is built, the same way and and or already behave. It gets a private body named in the same pattern as the others, _lambda$xor$5. It also gets a static forwarding helper next to a through e. The next free letter is f, and like c and e it takes the receiver, the other predicate and the argument.

The body is simply test((T) t) != predicate.test(t). Comparing two booleans with != is exactly exclusive-or. Both operands are always evaluated, left to right, so this predicate runs first and the other runs second, each exactly once. Unlike and and or, there is no short-circuit to describe: the result truly depends on both sides. I note that in a comment inside the body, as the and body does for its own evaluation order.

For the returned object, and and or reuse an implementation class with a mode number. I will not reuse it, because I cannot rely on what another mode value would do. A lambda that calls f(this, other, t) is plain Java, sits inside the interface's default method, and captures both the receiver and other. It keeps the new path self-contained in this file. Adding a public static method f and a default method xor to the interface is source and binary compatible for existing implementers. Test stays the only abstract method, so lambdas that implement Predicate keep working.

The header comment says the helpers run "a through e" and lists what the bodies do. Both statements would become incomplete, so I extend it to "a through f" and add that xor always evaluates both predicates.

As an example, take this as s -> s.isEmpty() and other as s -> s.length() < 3. For "" both sides are true, so xor gives false. For "ab" the first is false and the second true, so xor gives true. For "abcd" both are false, so xor gives false. Under the nested workaround, "ab" gives the same true, but isEmpty is called twice. Under the new combinator it is called once, and length once. A null argument, as in p.xor(null), throws NullPointerException right away and never reaches test.

A test should pin down all four truth-table rows, and that calling xor with null throws at build time. It should also use counting predicates to show that each runs exactly once per test call, in order, including when the first one passes. That is the case where or would have skipped the second.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-argument boolean test with default combinators that build new predicates from this
- * one and another. The static helpers a through e each forward their arguments to one of the
- * private bodies. In those bodies, and and or short-circuit, negate inverts the result, and the
- * isEqual bodies check for null or compare against a captured reference.
+ * one and another. The static helpers a through f each forward their arguments to one of the
+ * private bodies. In those bodies, and and or short-circuit, xor always evaluates both predicates,
+ * negate inverts the result, and the isEqual bodies check for null or compare against a captured
+ * reference.
  */
 package androidx.core.util;
 
@@ -29,6 +30,10 @@
 
     static /* synthetic */ boolean e(Predicate _this, Predicate predicate, Object obj) {
         return _this._lambda$and$0(predicate, obj);
+    }
+
+    static /* synthetic */ boolean f(Predicate _this, Predicate predicate, Object obj) {
+        return _this._lambda$xor$5(predicate, obj);
     }
 
     boolean test(T t);
@@ -58,6 +63,12 @@
         return test((T) t) || predicate.test(t);
     }
 
+    private boolean _lambda$xor$5(Predicate predicate, Object t) {
+        // Unlike and and or, both predicates always run, this one first, since the outcome
+        // depends on each of them.
+        return test((T) t) != predicate.test(t);
+    }
+
     default Predicate<T> and(Predicate<? super T> other) {
         // A null other throws NullPointerException here, when the combined predicate is built
         // rather than when it is tested.
@@ -78,6 +89,17 @@
         return new a_2(this, other, 0);
     }
 
+    /**
+     * Returns a predicate that passes when exactly one of this predicate and other passes. Both
+     * are evaluated on every test, this one first, so neither short-circuits the other.
+     */
+    default Predicate<T> xor(Predicate<? super T> other) {
+        // As with and and or, a null other throws NullPointerException here, when the combined
+        // predicate is built rather than when it is tested.
+        Objects.requireNonNull(other);
+        return t -> f(this, other, t);
+    }
+
     static <T> Predicate<T> not(Predicate<? super T> target) {
         Objects.requireNonNull(target);
         return (Predicate<T>) target.negate();
